The source-kind list and the provider list draw a second line of text under the title whenever an entry has one, and the code that builds the list cannot turn that off. In a short dialog or a narrow pane the extra line costs room and pushes entries out of view, even when the titles alone are enough to choose by. Let whoever builds one of these lists ask for titles only. Lists built the way they are today must look and behave exactly as before, and the choice should have no effect on the other lists served by the same class.

ComposableContentLambda3 is constructed with four values: list, secondary, callback and caseIndex. None of them says anything about how much text a row shows. Whoever builds the content picks a renderer through caseIndex and then gets that renderer's full layout. For the two renderers that compute a subtitle, this means the second line is decided entirely inside invoke.

In case 0 the subtitle comes from a switch over sourceKind.ordinal(). Ordinals 0 to 3 each open a group, read a string through ed7.m and close the group, and anything else goes to BuilderUtils.throwInvalidBranch. No path produces a row without a subtitle. In case 8 the subtitle is the entry's description, unless that is null or s49.l0 returns true for it, in which case it is null. So case 8 already has a notion of a row with no second line, but only the data can trigger it.

What is missing is therefore one presentation choice made at construction time. I want a boolean called showSubtitles, stored in a public final field like caseIndex, and read by the two cases that have a subtitle to drop. A boolean is enough because there are only two outcomes: the subtitle as it is computed now, or null.

I considered adding new caseIndex values for title-only versions of the two lists. That would copy two whole branches to change one argument in each, and it would claim numbers that currently fall into the default branch, which the documentation on caseIndex says runs for any value outside 0 to 10. A separate flag leaves that contract alone. Packing the choice into secondary or callback would be worse, since those are cast per case and a wrapper there would break the casts.

The four-argument constructor has to stay, with its meaning unchanged. DispatchLambda builds case 0 with items, itemIds, onOpen and 0, and DownloadsScreenLambda builds case 6 in the same four-argument form. Both should compile as they are and get what they get today. I make that constructor delegate to a five-argument one with true as the last value, so the field assignments live in one place and the default is stated once.

Case 0 needs more care than putting a condition around the switch. Every arm of that switch opens a group with its own key through g0 and closes it with r(false). If the title-only path opened nothing, the sequence of groups in the row would differ in shape between the two settings, and the click object remembered further down would probably be read from a different position. I give the title-only path its own group with its own key, set subtitle to null inside it and close it, so either path opens and closes exactly one group.

The key for that group only has to differ from its neighbours. The switch uses 1474845936, 1474849328, 1474852720 and 1474856376, with 1474844598 for the invalid branch, so 1474859864 is free among them. The value carries no other meaning.

Take a source kind with ordinal 2. Under the present lines the row opens group 1474852720, reads subtitleOrdinal2 through ed7.m and closes the group, so subtitle holds that text. Under the new lines with showSubtitles true, exactly the same calls run in the same order. With showSubtitles false the row opens group 1474859864, subtitle is null, the group closes, and ed7.m is not called for the second line at all.

An unknown ordinal deserves a check, because skipping the switch also skips its default arm. The comment above the switch says that an ordinal of 4 or more already throws in the first switch, the one for the title. That switch stays unconditional, so a new constant without a case still fails loudly with either setting. The rule that a new SourceKind needs a case in both switches also still holds, and I keep that comment next to the switch.

Case 8 opens no group while working out its subtitle, so one extra condition is enough. I put showSubtitles first in the existing && chain. With a description of "Public catalogue", and assuming s49.l0 returns false for it, the present lines give that text as the subtitle. The new lines give the same text when the flag is true and null when it is false. A null description gives null under both settings, and s49.l0 is still never called with null.

The click handling should not take part in this. The subtitle is a display value, and in case 8 rebuilding depends on onSelect and the entry, as the comment after the subtitle says. Adding the flag to that check would rebuild a click object for something it does not carry. In case 0 the check works through g, e and h, and it needs nothing new for the same reason.

The other renderers do not read the flag. I would rather document that than reject a false value for them, because the constructor performs no checks today: its comment says that mismatched arguments only fail later, inside invoke. An ignored flag is milder than that, since it cannot cause a failure at all. The field's documentation names cases 0 and 8, so nobody expects a title-only download row, and the comments on the file and the class say the same.

Some existing comments need to stay true. The one in case 8 lists when subtitle is null, and it has to gain the new reason. The constructor comment about late ClassCastException failures moves to the constructor that does the storing, and the four-argument one says that it keeps subtitles on. The remark in the file header that every branch returns qra.a remains accurate as it stands.

A test should pin down three things. The four-argument constructor leaves showSubtitles true. Case 0 with the flag off hands on a null subtitle for each of the four ordinals, with as many r(false) calls as g0 calls. Case 8 with the flag off gives null even for a non-blank description, while with the flag on both cases give what they give now. It is also worth composing a list, switching to content built with the other setting, and confirming that a tap still reaches the right entry, since that exercises the group handling in case 0.

@@ -5,7 +5,8 @@
  * and hands those to X. When X returns true, the branch reads its item from list or forwards list
  * whole, derives selection or styling from secondary and callback, reuses or rebuilds a click
  * object through S and p0, and calls a UI helper. When X returns false, only a0 runs, and every
- * branch returns qra.a.
+ * branch returns qra.a. Cases 0 and 8 also compute a subtitle for the row; showSubtitles turns
+ * that second line off, and no other case reads it.
  */
 package unnamed;
 
@@ -14,13 +15,20 @@
 import java.util.Map;
 import java.util.Set;
 
-// Item content lambdas for several lists; caseIndex selects which one runs.
+// Item content lambdas for several lists; caseIndex selects which one runs, and showSubtitles
+// picks between two-line and title-only rows in the lists that have a subtitle.
 public final class ComposableContentLambda3 implements r03 {
     /**
      * Selects the branch in invoke; 0 to 10 each have their own case, and any other value,
      * negative ones included, runs the default branch.
      */
     public final int caseIndex;
+    /**
+     * Whether rows carry their second line of text. Only cases 0 and 8 read it: when it is false
+     * they pass a null subtitle and show the title alone. Every other case ignores it, whatever
+     * its value.
+     */
+    public final boolean showSubtitles;
     /**
      * Per case, this is a List or ArrayList read by index; in cases 1 and 3 it is a
      * CollectionFolder or CollectionDto forwarded whole to ReorderableRowContent.
@@ -39,11 +47,22 @@
     public final Object callback;
 
     /**
-     * Stores the arguments unchanged with no checks, so arguments that don't match caseIndex only
-     * fail later, as a ClassCastException inside invoke.
+     * Builds the content with subtitles shown, the same as passing true for showSubtitles to the
+     * five-argument constructor.
      */
     public ComposableContentLambda3(final Object list, final Object secondary, final Object callback, final int caseIndex) {
+        this(list, secondary, callback, caseIndex, true);
+    }
+
+    /**
+     * Stores the arguments unchanged with no checks, so arguments that don't match caseIndex only
+     * fail later, as a ClassCastException inside invoke. Passing false for showSubtitles with a
+     * case that has no subtitle is harmless and changes nothing.
+     */
+    public ComposableContentLambda3(final Object list, final Object secondary, final Object callback, final int caseIndex,
+            final boolean showSubtitles) {
         this.caseIndex = caseIndex;
+        this.showSubtitles = showSubtitles;
         this.list = list;
         this.secondary = secondary;
         this.callback = callback;
@@ -127,36 +146,45 @@
                     }
 
                     String subtitle;
-                    // A constant with ordinal 4 or more already throws in the first switch, so a
-                    // new SourceKind needs a case in both switches.
-                    switch (sourceKind.ordinal()) {
-                        case 0: {
-                            composerImpl.g0(1474845936);
-                            subtitle = ed7.m((StringResource) SourceLabels.subtitleOrdinal0.getValue(), composer, 0);
-                            composerImpl.r(false);
-                            break;
+                    if (this.showSubtitles) {
+                        // A constant with ordinal 4 or more already throws in the first switch, so
+                        // a new SourceKind needs a case in both switches.
+                        switch (sourceKind.ordinal()) {
+                            case 0: {
+                                composerImpl.g0(1474845936);
+                                subtitle = ed7.m((StringResource) SourceLabels.subtitleOrdinal0.getValue(), composer, 0);
+                                composerImpl.r(false);
+                                break;
+                            }
+                            case 1: {
+                                composerImpl.g0(1474849328);
+                                subtitle = ed7.m((StringResource) SourceLabels.subtitleOrdinal1.getValue(), composer, 0);
+                                composerImpl.r(false);
+                                break;
+                            }
+                            case 2: {
+                                composerImpl.g0(1474852720);
+                                subtitle = ed7.m((StringResource) SourceLabels.subtitleOrdinal2.getValue(), composer, 0);
+                                composerImpl.r(false);
+                                break;
+                            }
+                            case 3: {
+                                composerImpl.g0(1474856376);
+                                subtitle = ed7.m((StringResource) SourceLabels.subtitleOrdinal3.getValue(), composer, 0);
+                                composerImpl.r(false);
+                                break;
+                            }
+                            default: {
+                                throw BuilderUtils.throwInvalidBranch(composerImpl, 1474844598, false);
+                            }
                         }
-                        case 1: {
-                            composerImpl.g0(1474849328);
-                            subtitle = ed7.m((StringResource) SourceLabels.subtitleOrdinal1.getValue(), composer, 0);
-                            composerImpl.r(false);
-                            break;
-                        }
-                        case 2: {
-                            composerImpl.g0(1474852720);
-                            subtitle = ed7.m((StringResource) SourceLabels.subtitleOrdinal2.getValue(), composer, 0);
-                            composerImpl.r(false);
-                            break;
-                        }
-                        case 3: {
-                            composerImpl.g0(1474856376);
-                            subtitle = ed7.m((StringResource) SourceLabels.subtitleOrdinal3.getValue(), composer, 0);
-                            composerImpl.r(false);
-                            break;
-                        }
-                        default: {
-                            throw BuilderUtils.throwInvalidBranch(composerImpl, 1474844598, false);
-                        }
+                    } else {
+                        // The title-only row still opens and closes one group under its own key,
+                        // so both settings leave the same number of groups ahead of the remembered
+                        // action.
+                        composerImpl.g0(1474859864);
+                        subtitle = null;
+                        composerImpl.r(false);
                     }
 
                     // The non-short-circuit | calls g, e and h on every pass, even after one
@@ -516,9 +544,10 @@
                     final String title = providerEntry.title;
                     final String description = providerEntry.subtitle;
                     // The && short-circuits, so s49.l0 is never called with null. subtitle is null
-                    // for a null description or when s49.l0 returns true, and is the description
-                    // itself otherwise.
-                    final String subtitle = description != null && !s49.l0(description) ? description : null;
+                    // when showSubtitles is false, for a null description or when s49.l0 returns
+                    // true, and is the description itself otherwise. No group is opened here, so
+                    // the title-only row needs none of its own as it does in case 0.
+                    final String subtitle = this.showSubtitles && description != null && !s49.l0(description) ? description : null;
                     // Rebuilding depends on onSelect and the whole entry; ClickLambda receives tag
                     // 23.
                     final boolean invalid = composerImpl.g(onSelect) | composerImpl.g(providerEntry);
